Submitting a note can crash instead of showing the "内容不能为空" Toast. The submit path casts whatever the text state holds straight to String before checking it. Nothing guarantees that state holds a String. The same field is set to null in the delete path, and an edit screen can leave its text state unset.

A null or non-string value should count as empty text, so the user gets the normal Toast and no ShopSubmitTask is launched. Real text, including any CharSequence, should still be submitted exactly as today. The comments should describe this behaviour.

The submit branch of a() is the default case of the switch. It reads the text to submit in one expression: it takes mutableState.getValue(), casts it to String, hands it to c4.o_2.y0, calls toString() on the result, and only then checks the length. The cast and the call come before any check. Whatever the state holds reaches the cast directly.

Two things can go wrong there. The first is a null value. The class already treats this field as able to hold null, because case 0 calls mutableState.setValue(null) on textState$delegate. In the classId 1 constructor, the first state is described as holding the text. On a fresh note that text may well be unset. A null cast to String is still null, so null goes into c4.o_2.y0. I cannot rely on that call doing anything sensible with null. It probably fails, and even if it does not, nothing promises an empty string afterwards. The second problem is a value that is not a String, such as a StringBuilder or any other CharSequence. That value makes the cast itself throw a ClassCastException before the emptiness check runs.

In both cases the user taps submit and the callback throws instead of showing the Toast. The branch already has a path meant for "there is nothing to submit": it shows a short Toast and returns G3.s_2.a without launching anything. A missing or unusable value is exactly that situation, so it should take the same path.

I want one small private method that turns the state's value into the text to check and send. If getValue() returns something that is not a CharSequence, which covers null as well, the method returns an empty string. Otherwise it calls value.toString() and passes that String to c4.o_2.y0 exactly as the branch does today, then calls toString() on the result. The default branch then sets obj from this method and keeps its existing length check, Toast, and ShopSubmitTask launch unchanged.

I prefer a helper over an inline null check for two reasons. A plain null test would still leave the ClassCastException for non-String values. Putting an instanceof test inline would make the branch noticeably harder to read. The helper also gives me one place to document the rule. I pass mutableState in as a parameter rather than reading this.textState$delegate again inside the helper. That keeps it aligned with the local variable the switch already uses.

I am deliberately not touching case 0. Its setValue(null) runs before the AddressListDeleteAction is built, and the comment there says this is intended. The problem is only that the submit branch reads that same kind of state without allowing for what it can contain. I also leave the Toast text, its duration of 0, and the arguments to ShopSubmitTask untouched. Only how obj is obtained changes.

Here are some examples. Suppose the state holds the String "hello". Today the cast succeeds and y0 receives "hello". With the helper, "hello" is a CharSequence, so y0 receives "hello".toString(), which is the same string. The length check and the launch behave identically, so the normal case does not change.

Now suppose the state holds null. Today null reaches c4.o_2.y0, and whatever happens next, the Toast is not the guaranteed outcome. With the helper, null fails the instanceof test and obj becomes "". The length is 0, the branch shows "内容不能为空", and it returns G3.s_2.a with no task launched.

Suppose the state holds a StringBuilder containing "note". Today the cast to String throws a ClassCastException immediately. With the helper it is a CharSequence, so y0 receives "note" and the note is submitted with that text. Finally, suppose the state holds an Integer. Today that value also fails the cast. With the helper it is not a CharSequence, so it counts as empty and the Toast appears.

Some comments become false and need correcting. The class header says case 1 passes the text in textState$delegate through c4.o_2.y0. It will now do that only when the state holds a CharSequence. The comment inside the branch says the text comes from getValue cast to String, and that is no longer true. The comment above the Toast should say that an unset state ends up there too. I will also document on the classId 1 constructor that the text state may hold null and what a() does then. The field textState$delegate itself gets a short note saying it is the submitted text in case 1 and can hold null. This matters because the header says the fields are shared between the two cases with different meanings.

Callers are unaffected in signature. Both constructors, every public field, and the return value of a() stay as they are. The only behaviour a caller would notice is that a null or non-String text state now produces the empty-content Toast, or a submission for a CharSequence, instead of an exception.

A test should pin down four cases using the classId 1 constructor. A String state submits its text. A null state shows the Toast and launches nothing. A CharSequence state that is not a String is submitted using its toString(). A value of an unrelated type is treated as empty. The case 0 path needs no new checks, since it is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two submit actions run by a(), chosen by classId and fixed by the constructor. Case
  * 0 clears a state, then gives e4.e_2.b an AddressListDeleteAction built from the repository, the
- * address, the context, the scope, a Y.q_2 and two states. Case 1 passes the text in
- * textState$delegate through c4.o_2.y0. If the result is empty it shows a Toast, and otherwise it
- * gives e4.e_2.b a ShopSubmitTask built from the note, that text and the remaining states. The
- * Object fields hold different types in the two cases.
+ * address, the context, the scope, a Y.q_2 and two states. Case 1 reads the text in
+ * textState$delegate. When that state holds null or anything that is not a CharSequence, the text
+ * counts as empty; otherwise it is passed through c4.o_2.y0. If the result is empty it shows a
+ * Toast, and otherwise it gives e4.e_2.b a ShopSubmitTask built from the note, that text and the
+ * remaining states. The Object fields hold different types in the two cases.
  */
 package com.gartevio.guoxue.shop;
 
@@ -26,6 +27,10 @@
      * same way: LayoutMode or MallAddress, and a state or a Y.q_2.
      */
     public final Object session;
+    /**
+     * In case 1 holds the text to submit, which may be null before anything is entered. In case 0
+     * it is the state that a() sets to null before deleting.
+     */
     public final O.o0_2 textState$delegate;
     public final Object uiState;
     public final O.o0_2 user;
@@ -34,7 +39,8 @@
 
     /**
      * Sets classId 1, so a() takes the default branch. mutableState holds the text that is checked
-     * and submitted.
+     * and submitted. It may hold null, or a value that is not a CharSequence; a() treats either as
+     * empty text and shows the Toast instead of failing.
      */
     public ShopSubmitContinuation(Context context, e4.C_2 coroutineScope, O.o0_2 mutableState, NoteItem noteItem, O.o0_2 mutableState2, LayoutMode layoutMode, O.o0_2 mutableState3, O.o0_2 mutableState4) {
         this.classId = 1;
@@ -74,14 +80,17 @@
             }
             default: {
                 int defaultMode = NoteEditScreen.DEFAULT_MODE;
-                // The text comes from the state's getValue, cast to String. Only the string
-                // produced by c4.o_2.y0 is checked and sent, not the raw value.
-                String obj = c4.o_2.y0((String) mutableState.getValue()).toString();
+                // The text comes from submitText, which does not cast the state's value blindly:
+                // null or a value that is not a CharSequence gives an empty string, so it ends in
+                // the Toast below. Only the string produced by c4.o_2.y0 is checked and sent, not
+                // the raw value.
+                String obj = submitText(mutableState);
                 int length = obj.length();
                 Context ctx = this.context;
                 G3.s_2 result;
-                // Length 0 shows a short Toast (duration 0) and launches nothing. Any non-empty
-                // result is passed on to ShopSubmitTask.
+                // Length 0 shows a short Toast (duration 0) and launches nothing. This includes a
+                // state that holds no usable text. Any non-empty result is passed on to
+                // ShopSubmitTask.
                 if (length == 0) {
                     Toast.makeText(ctx, "内容不能为空", 0).show();
                     result = G3.s_2.a;
@@ -100,6 +109,18 @@
     }
 
     /**
+     * Returns the text of the submit branch: the state's value passed through c4.o_2.y0, or an
+     * empty string when the state holds null or a value that is not a CharSequence.
+     */
+    private String submitText(O.o0_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+        return c4.o_2.y0(value.toString()).toString();
+    }
+
+    /**
      * Sets classId 0, putting the MallRepository into session, the address into uiState and the
      * Y.q_2 into vm for the delete branch.
      */
